A sound mode's eight settings, ahxdx through hylzy, are overwritten as soon as a slider value is stored, and the earlier values are gone. Somebody who adjusts a mode and changes their mind has no way back unless the screen has copied all eight numbers first. We want a mode to support trying out settings: return to the starting values and carry on, give up and restore them, or accept the new ones. It should also tell whether anything really differs. Name, mode number, picture, id and selection are not covered, and existing callers must see no change.

Today SoundModeInfo is a plain holder. A setter such as the one for hylzy does a single assignment, this.hylzy = hylzy, so the previous number is gone the moment a new one arrives. The file's own header comment says there is no behaviour beyond constructors, getters, setters and toString, and that is exactly the gap: nothing in the object knows that a value was different a minute ago.

The gap matters because these settings are meant to be adjusted by hand. CustomSoundActivity feeds seek bar progress into setBhxsd, setChxzy, setDzxyc and others, and PreviewActivity reads getChxzy back and divides it by 100 for the reverb. Trying something out therefore means writing into the mode itself. If the same object is also used elsewhere in the program, which is probable but still has to be checked, an abandoned attempt stays behind in it.

A screen could copy the eight numbers before it starts, but then it needs to know the full list of settings and write eight setter calls to undo. Every screen that offers tuning would repeat that, and forgetting one of the eight gives a half-restored mode that is hard to notice by ear. The class already owns the list and its order, so the way back belongs here.

My plan is an explicit session. startTuning remembers the eight settings, resetTuning puts them back and leaves the session open, keepTuning accepts what is there, and cancelTuning restores and closes. hasTuningChanges answers whether the present settings differ from the starting ones. The remembered values live in one int array, tuningStart, which is null whenever no session is open, so a single field carries both the state and the data.

The tempting alternative is to have the setters remember the old value on their own at the first change. I reject that because setters are not used only for tuning. SoundModeInfoDao fills an entity through them when it reads a row, for example setAhxdx with a value from the cursor. Automatic tracking would make a freshly loaded mode look altered, with zeros as the values to return to. Only the caller knows when an adjustment begins, so the caller has to say so, and the setters stay as they are.

Another option is to keep a whole second SoundModeInfo as the backup. That drags in name, modeId, imgId, id and select, and then I have to decide for each whether cancelling should touch it. Selection in particular can change for reasons unrelated to the sliders. Eight ints are what the sliders move, so eight ints are what I remember.

The twelve-argument constructor currently assigns a through h to the settings in eight statements. Restoring needs the same eight assignments from an array, and two copies of that mapping could drift apart. I move it into a private fillSettings and let the constructor pass its arguments as an array in the order a to h. A matching private currentSettings reads the fields in the same order. The constructor's signature and the resulting values do not change, and neither does its comment about the parameter order.

Take a mode built with id null, modeId 6 and the settings 51, 56, 54, 42, 65, 62, 35, 94, so that hylzy is 94. Under the present code, setHylzy(20) leaves 20 and the 94 exists nowhere in the object. With the new behaviour, startTuning stores the eight numbers, setHylzy(20) still leaves 20, and hasTuningChanges returns true. cancelTuning then returns true and hylzy is 94 again. If keepTuning is called instead, 20 stays and a later cancelTuning returns false and changes nothing.

A second example shows why the comparison is by value and not a flag raised on any write. With the same mode and an open session, setHylzy(20) followed by setHylzy(94) ends where it began. hasTuningChanges compares the two arrays with Arrays.equals and returns false, so a screen does not have to ask about saving something that is identical. That comparison is the only reason for importing java.util.Arrays.

Calling startTuning twice needs a decision. If the second call took a new snapshot, a screen that runs its setup again in the middle of tuning would silently turn the half-adjusted values into the starting point. I keep the first snapshot until the session is closed by keepTuning or cancelTuning. Anyone who wants a fresh starting point calls keepTuning and then startTuning, which reads clearly enough.

Without an open session the other calls have to be harmless. resetTuning checks for null and does nothing, keepTuning sets a null field to null, hasTuningChanges returns false, and cancelTuning combines these and also returns false. No exception is needed, because cancelling something that never started has an obvious meaning. The boolean from cancelTuning is useful in its own right: it tells the screen whether values moved and the sliders or the preview need to be brought back in line.

The new field is transient on purpose. The base bean is probably serializable, and a half-finished session has no meaning in a saved copy; there it simply comes back as null, meaning no session. I also call the query hasTuningChanges and not something starting with is or get, so that a library that derives properties from accessor names does not pick it up as part of the mode's data. The stored columns are named one by one in the DAO, so nothing there has to change.

Two comments need care. The header sentence about having no further behaviour becomes false and has to describe the session instead. The toString comment states what is left out, so it should also mention the remembered values; the printed text itself stays exactly as it is. The class comment gets a short description of the call order, since the methods only make sense together. One limit remains: if a mode is reloaded from the database during a session, cancelling returns to the values from before the reload.

Tests should give all eight settings distinct values, because a swapped pair in either helper would otherwise pass. They should pin that the twelve-argument constructor still maps a to h as before, that cancelling restores every setting after all eight were changed, and that name, modeId, imgId, id and select changed during a session survive the cancel. I would also cover a repeated startTuning, resetTuning followed by further changes and a cancel, a value moved away and back, and every call with no session open.

@@ -1,13 +1,20 @@
 /*
  * Holds one sound effect mode: a name, a mode number, an imgId, a nullable Long id, eight int
  * settings named ahxdx through hylzy, and a select flag. Unlike the song models, it is not
- * Parcelable. It has no behaviour beyond its constructors, getters, setters and toString. Which
- * constructor builds an object decides which fields start filled and which keep their defaults.
+ * Parcelable. Besides its constructors, getters, setters and toString, it can remember the eight
+ * settings at the start of a tuning session and put them back. Which constructor builds an object
+ * decides which fields start filled and which keep their defaults.
  */
 package com.evdalix.common.model;
 
+import java.util.Arrays;
+
 /**
  * 音效模式
+ *
+ * To adjust the settings with a way back, call startTuning() before the first setter call. Then
+ * call keepTuning() to stay with the new values or cancelTuning() to return to the old ones. The
+ * setters themselves work the same whether or not a session is open.
  */
 public class SoundModeInfo extends BaseBean {
     /**
@@ -27,6 +34,12 @@
     private int hylzy;
     private int imgId;
     private boolean select;
+    /**
+     * The eight settings as they stood when startTuning() opened the session, in the order of
+     * currentSettings(). Null while no session is open. Transient, because a session in progress
+     * is not part of the mode's own data.
+     */
+    private transient int[] tuningStart;
 
     /**
      * Fills only name, imgId and modeId, in that argument order. The id stays null, the eight
@@ -48,14 +61,7 @@
         this.name = name;
         this.modeId = modeId;
         this.imgId = imgId;
-        this.ahxdx = a;
-        this.bhxsd = b;
-        this.chxzy = c;
-        this.dzxyc = d;
-        this.ezdyc = e;
-        this.fyltj = f;
-        this.gyljh = g;
-        this.hylzy = h;
+        fillSettings(new int[]{a, b, c, d, e, f, g, h});
     }
     public SoundModeInfo(){}
 
@@ -147,6 +153,48 @@
         this.hylzy = hylzy;
     }
 
+    /**
+     * Opens a tuning session: remembers the eight settings as they are now, so that
+     * resetTuning() and cancelTuning() can put them back. The id, name, modeId, imgId and select
+     * are not part of it. If a session is already open, the values it started from are kept.
+     */
+    public void startTuning() {
+        if (tuningStart == null) {
+            tuningStart = currentSettings();
+        }
+    }
+
+    /**
+     * Puts the eight settings back to the values the session started from and leaves the session
+     * open. Does nothing if no session is open.
+     */
+    public void resetTuning() {
+        if (tuningStart != null) {
+            fillSettings(tuningStart);
+        }
+    }
+
+    /**
+     * Closes the session and stays with the present settings. The values it started from are
+     * forgotten. Does nothing if no session is open.
+     */
+    public void keepTuning() {
+        tuningStart = null;
+    }
+
+    /**
+     * Closes the session and puts the eight settings back to the values it started from.
+     *
+     * @return true if at least one setting was different and has been put back; false if nothing
+     * had changed or no session was open
+     */
+    public boolean cancelTuning() {
+        boolean changed = hasTuningChanges();
+        resetTuning();
+        tuningStart = null;
+        return changed;
+    }
+
     public int getImgId() {
         return imgId;
     }
@@ -155,6 +203,14 @@
         this.imgId = imgId;
     }
 
+    /**
+     * Tells whether any of the eight settings differs from the value the session started from. A
+     * setting that was moved and then moved back does not count. False if no session is open.
+     */
+    public boolean hasTuningChanges() {
+        return tuningStart != null && !Arrays.equals(tuningStart, currentSettings());
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -164,7 +220,8 @@
     }
 
     /**
-     * Prints name, modeId, the eight settings and imgId; id and select are not included.
+     * Prints name, modeId, the eight settings and imgId; id, select and the values remembered by
+     * a tuning session are not included.
      */
     @Override
     public String toString() {
@@ -182,4 +239,36 @@
                 ", imgId=" + imgId +
                 '}';
     }
+
+    /**
+     * Returns a new array with the eight settings, ahxdx first and hylzy last. fillSettings()
+     * expects the same order.
+     */
+    private int[] currentSettings() {
+        return new int[]{
+                ahxdx,
+                bhxsd,
+                chxzy,
+                dzxyc,
+                ezdyc,
+                fyltj,
+                gyljh,
+                hylzy
+        };
+    }
+
+    /**
+     * Sets the eight settings from an array in the order of currentSettings(). The array is only
+     * read, not kept.
+     */
+    private void fillSettings(int[] settings) {
+        this.ahxdx = settings[0];
+        this.bhxsd = settings[1];
+        this.chxzy = settings[2];
+        this.dzxyc = settings[3];
+        this.ezdyc = settings[4];
+        this.fyltj = settings[5];
+        this.gyljh = settings[6];
+        this.hylzy = settings[7];
+    }
 }
